Both theme lists are shared across the whole process and start with their first entry marked selected, but nothing here helps a caller move that mark. Each caller has to replace entries by hand, and marking a new theme without clearing the old one leaves two entries selected for everyone.

Callers, including Java ones, should be able to choose a theme by its position in either list and end up with exactly one selected entry. They should also be able to ask which entry is selected. A position that the list does not have must be rejected without disturbing the current selection.

The header comment already describes the awkward part. The isSelected flag is a val, so the only way to change a selection is to replace an element, and the comment suggests copy(isSelected = true) for that. This advice covers only half of the job. Both colorListPair and colorListPairMeD begin with an entry that is already marked true, so a caller who follows the comment literally marks a second entry and leaves the first one marked as well.

An example shows this. Suppose a caller wants the last entry of colorListPair, which is #002561 and #FFFFFF at index 28. With the present code the caller writes colorListPair[28] = colorListPair[28].copy(isSelected = true). After that, index 0 and index 28 are both selected, and a search for the first selected entry still returns the one with empty color strings. Because the lists are single instances for the process, every other reader sees the same wrong state.

The rule that exactly one entry is selected belongs to these lists, so I want to enforce it next to them. I add selectColorPair(28), which clears index 0 and marks index 28 in one call. For reading, selectedColorPair then returns the #002561 entry. The second list gets selectColorPairMeD and selectedColorPairMeD, which work the same way.

I considered making isSelected a var, which would make the flag easier to flip. That would not enforce the rule, because a caller could still forget to clear the old entry. It would also change a data class that lives outside this file and would let callers mutate entries that other code already holds. Replacing elements fits the way the header says the lists are meant to change. I also considered one public function that takes any list, but named functions for each list read better from Java through the ColorPaintWithIconsKt class name, and they keep the general helpers private.

The two lists have different lengths, and the comment on colorListPairMeD warns that 26 is valid for the longer list but out of range for this one. That mix-up is the most likely mistake, so the order of work matters. If the helper cleared the old mark first and then failed on the write, the list would be left with no selection at all. I therefore check the index before the first write. Calling selectColorPairMeD(26) throws IndexOutOfBoundsException with the text "No theme at index 26, list size is 25", and the previously selected entry stays selected. I prefer an exception to silently ignoring the call, because indexing the list directly with 26 fails in the same way today.

The helper replaces only those entries whose flag differs from the wanted value. Moving from index 0 to index 28 creates two new objects, and selecting the current entry again creates none. The pass also repairs a list in which direct writes have left several marks, because it visits every index. Positions never move, so the match between an index and the number in the drawable name still holds. A caller that keeps a reference to a replaced entry holds a stale flag, which is already true of any replacement made by hand.

Reading needs an answer for the case where no entry is marked, since the lists remain mutable and other code can still write to them. I fall back to the first entry, which is the one both lists start with as their selection. If someone has emptied the list, first() throws, and I leave it that way because there is no sensible entry to return. The helpers take no lock, so they are no safer across threads than the lists themselves. Selection probably happens on the main thread, but that still has to be checked in the callers.

The lists keep their names, types, contents and initial selection, so code that replaces elements directly continues to work. I keep the two selections independent, because each list carries its own initial mark and nothing here says that they form one choice. The header comment has to change with this: it should say that the first entry is selected at the start, and it should point to the new functions instead of a bare copy call. Each list's own comment gets a short pointer too.

A test should select index 28 in colorListPair and assert that exactly one entry is marked and that selectedColorPair equals colorListPair[28]. It should also call selectColorPairMeD with 26 and with -1, expect the exception, and confirm that the selection is unchanged. Another case should mark two entries by hand and check that one call leaves a single mark. Since the lists are shared, each test has to select index 0 again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Defines two shared, mutable lists of theme choices, and @JvmName gives Java callers the class
  * name ColorPaintWithIconsKt instead of the default ColorPaintWithIconsKtKt. Each entry pairs two
- * #RRGGBB color strings with a drawable from the resources module's R class. In both lists, only
- * the first entry is marked selected, and it carries empty color strings. The lists are top-level
+ * #RRGGBB color strings with a drawable from the resources module's R class. Both lists start with
+ * only the first entry marked selected, and it carries empty color strings. The lists are top-level
  * values created once per process, so every caller sees the same instances, and any change made
  * through add, set or remove is visible everywhere. Because isSelected is a val, selection can
- * only change by replacing an element, for example with copy(isSelected = true).
+ * only change by replacing an element. selectColorPair and selectColorPairMeD do that for one list
+ * each and leave exactly one of its entries selected.
  */
 @file:JvmName("ColorPaintWithIconsKt")
 
@@ -17,7 +18,8 @@
  * Holds 29 entries, theme_0 through theme_28, so an entry's index matches the number in its
  * drawable name. For example, index 3 holds #000000 and #FFFFFF with R.drawable.theme_3. Data
  * class equality compares all four fields, so two entries with the same colors but different
- * drawables are not equal.
+ * drawables are not equal. Use selectColorPair to move the selection and selectedColorPair to
+ * read it.
  */
 val colorListPair: MutableList<ColorPaintWithIcons> = mutableListOf(
         ColorPaintWithIcons("", "", R.drawable.theme_0, true),
@@ -50,12 +52,25 @@
         ColorPaintWithIcons("#071689", "#3CB250", R.drawable.theme_27, false),
         ColorPaintWithIcons("#002561", "#FFFFFF", R.drawable.theme_28, false))
 
+/** The entry of colorListPair that is marked selected, or its first entry if none is marked. */
+val selectedColorPair: ColorPaintWithIcons
+    get() = colorListPair.selectedOrFirst()
+
+/**
+ * Selects the entry at index in colorListPair and clears every other one. Throws
+ * IndexOutOfBoundsException, and changes nothing, if the list has no such index.
+ */
+fun selectColorPair(index: Int) {
+    colorListPair.selectOnly(index)
+}
+
 
 /**
  * Holds 25 entries, theme_0_med through theme_24_med, so index 0..24 lines up with the drawable
  * suffix and the list is shorter than colorListPair. An index that is valid for colorListPair,
  * such as 26, is out of range here. Some color pairs also occur in colorListPair: #21217D and
- * #B42C2C sit at index 16 in both lists.
+ * #B42C2C sit at index 16 in both lists. Use selectColorPairMeD to move the selection and
+ * selectedColorPairMeD to read it.
  */
 val colorListPairMeD: MutableList<ColorPaintWithIcons> = mutableListOf(
         ColorPaintWithIcons("", "", R.drawable.theme_0_med, true),
@@ -83,3 +98,31 @@
         ColorPaintWithIcons("#D21145", "#FFC324", R.drawable.theme_22_med, false),
         ColorPaintWithIcons("#1D203F", "#F0CE12", R.drawable.theme_23_med, false),
         ColorPaintWithIcons("#009A44", "#FF8200", R.drawable.theme_24_med, false))
+
+/** The entry of colorListPairMeD that is marked selected, or its first entry if none is marked. */
+val selectedColorPairMeD: ColorPaintWithIcons
+    get() = colorListPairMeD.selectedOrFirst()
+
+/**
+ * Selects the entry at index in colorListPairMeD and clears every other one. Throws
+ * IndexOutOfBoundsException, and changes nothing, if the list has no such index.
+ */
+fun selectColorPairMeD(index: Int) {
+    colorListPairMeD.selectOnly(index)
+}
+
+private fun List<ColorPaintWithIcons>.selectedOrFirst(): ColorPaintWithIcons =
+        firstOrNull { it.isSelected } ?: first()
+
+// Checks the index before the first write, so a bad index cannot leave the list unselected.
+private fun MutableList<ColorPaintWithIcons>.selectOnly(index: Int) {
+    if (index !in indices) {
+        throw IndexOutOfBoundsException("No theme at index $index, list size is $size")
+    }
+    for (i in indices) {
+        val selected = i == index
+        if (this[i].isSelected != selected) {
+            this[i] = this[i].copy(isSelected = selected)
+        }
+    }
+}
